The room strip inside a hotel entry of the map list always shows every room the entry carries. An entry with many room types turns a compact map card into a long scroll, and the card has no way to say how many rooms it is not showing. Screens building this list should be able to cap how many room rows appear and ask how many rooms the cap left out, for example to show a "more rooms" hint. Existing screens that build the adapter from just the entry must keep showing every room, exactly as they do today.

Today the adapter's size comes straight from the entry. `getItemCount` reads `listItem.getRooms()` and returns its size, or 0 when the list is null. The constructor takes only the `ListItem`, so nothing else can decide how many rows appear. Every room of the entry becomes a row, and a caller has no lever to change that.

The need comes from where the adapter lives. The map list builds one per hotel entry and sets it on a `room_recycler_view` inside the entry's row, passing only the item. A map card is meant to be glanced at, and an entry with many room types would push it far past that size. A caller that wants a short preview has two poor options. It can copy and trim the entry's rooms list, which touches the shared model object. Or it can wrap the adapter, which duplicates the binding.

I want the cap to be a constructor argument. The adapter already treats the entry as fixed for its lifetime: `listItem` is a final field, and the click listener reaches it through the static `getListItem`. A cap fixed at construction fits that shape. A setter would add a mutable knob and a need to notify the RecyclerView on every change, which nobody asks for. So I add a second constructor taking `(listItem, maxRooms)`. The existing one-argument constructor delegates to it with a no-limit value, so `RoomListAdapter(item)` from Kotlin still compiles and still shows every room.

For the no-limit value I use a public constant `NO_LIMIT` equal to `Integer.MAX_VALUE` rather than a sentinel like -1. With a real upper bound, the count is just the smaller of the room total and the cap, with no special branch for "unlimited". A negative cap has no sensible meaning. I reject it with an `IllegalArgumentException` that includes the value, instead of silently clamping it to zero. That mistake is a caller bug, and it should surface where the adapter is built. A cap of zero is allowed: it shows no rows and reports every room as hidden, which is consistent even if it is rarely useful.

The counting moves into a new public `getTotalRoomCount`, which keeps the old rule that a null rooms list counts as zero instead of failing. `getItemCount` becomes `Math.min(getTotalRoomCount(), this.maxRooms)`. A second public method, `getHiddenRoomCount`, returns the total minus the item count. That gives the card what it needs for a "+N" hint without reaching into the model itself. Both read the live list each call, just as `getItemCount` did before.

Binding needs no new logic. The RecyclerView only asks for positions below `getItemCount`, and that is now at most the cap. So `list.get(position)` in `onBindViewHolder` only ever touches the first `maxRooms` entries, which are exactly the rooms meant to show. Taking the first rooms in list order keeps whatever order the server chose, which is probably the intended ranking. Re-sorting inside a view adapter would be a second, unrequested feature. I add a short comment there so a later reader does not wonder whether positions past the cap can arrive.

The analytics event still reports the bound position as `index`. Because the shown rows are a prefix of the list, that position is still the room's index in the entry's list. No event meaning changes, and nothing the server receives looks different. The detail screen still gets the entry's material id and the tapped room's material id as before.

The file header says the count and each bind agree only while the rooms list stays unchanged. That caveat still holds, because both still read the list directly. But the header's description of "one inflated row per room" becomes false once a cap exists. I reword it to say rows follow the rooms in order, up to an optional cap, and that the adapter can report how many rooms were left out. The comment inside the old `getItemCount` about a missing list moves with the counting into `getTotalRoomCount`, reworded to speak of rooms rather than rows.

I considered putting the cap inside `getItemCount` only, with a hard-coded number for map cards. That would change what today's only caller sees without it asking. It would also tie a display decision to this class, when the screen that owns the layout should decide. I also considered a snapshot of the rooms list taken at construction, so count and bind could never drift. That is a separate concern from this option, and the header already documents the current contract. I leave it alone.

Some examples. An entry with five rooms built through the old constructor has an item count of 5 today. Under the new lines it is `min(5, Integer.MAX_VALUE)` = 5, and the hidden count is 0. The same entry built with a cap of 3 has an item count of 3 and a hidden count of 2. Positions 0, 1 and 2 bind the first three rooms, and tapping the third sends `index` 2. An entry whose rooms list is null gives a total of 0, an item count of 0 and a hidden count of 0 under any cap. An entry with two rooms and a cap of 3 shows both, with nothing hidden.

The placeholder path in `onBindViewHolder`, for a null room at a valid position, is untouched. A null element inside the first `maxRooms` entries still binds the empty placeholder room. A null element past the cap is simply never bound, though it still counts toward the total and so toward the hidden count. That matches "rooms the entry carries" rather than "rooms that would render well". I think that is the honest number for a hint.

A test should pin down several things. The one-argument constructor keeps the full count. A cap smaller than the list trims the count and reports the difference as hidden. A cap larger than the list changes nothing. A cap of zero yields zero rows with everything hidden. A null rooms list gives zeros everywhere. A negative cap throws `IllegalArgumentException` with the value in its message. The test should also bind the last visible position under a cap and confirm it shows the room at that index in the list.

No other file has to change for this to work. Existing callers keep compiling against the one-argument constructor. A screen that wants the preview opts in by passing a cap and, if it likes, reading `getHiddenRoomCount` after setting the adapter.

@@ -1,6 +1,8 @@
 /*
  * Binds the rooms of one hotel list entry into a RecyclerView, one inflated row per room showing
- * cover image, title and formatted price. The item count and each bind read the entry's rooms list
+ * cover image, title and formatted price. Rows follow the rooms in list order, up to an optional
+ * cap given at construction; rooms past the cap are not shown, and the adapter can report how many
+ * were left out. The item count and each bind read the entry's rooms list
  * directly, so they agree only while that list is left unchanged. Tapping a row sends an analytics
  * event and opens the hotel detail screen for the entry's material id together with the tapped
  * room's material id.
@@ -31,18 +33,50 @@
 import java.util.List;
 
 public final class RoomListAdapter extends RecyclerView.Adapter<RoomListAdapter.RoomViewHolder> {
+    /**
+     * Cap value that shows every room of the entry.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final MapListResponse.ListItem listItem;
+    public final int maxRooms;
 
     public RoomListAdapter(MapListResponse.ListItem listItem) {
+        this(listItem, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxRooms rows, taken from the start of the entry's rooms list. Rooms past the
+     * cap are left out and counted by getHiddenRoomCount.
+     */
+    public RoomListAdapter(MapListResponse.ListItem listItem, int maxRooms) {
         Intrinsics.checkNotNullParameter(listItem, "item");
+        if (maxRooms < 0) {
+            throw new IllegalArgumentException("maxRooms must not be negative: " + maxRooms);
+        }
         this.listItem = listItem;
+        this.maxRooms = maxRooms;
     }
 
     @Override
     public int getItemCount() {
+        return Math.min(getTotalRoomCount(), this.maxRooms);
+    }
+
+    /**
+     * Number of rooms the entry carries, whether shown or not.
+     */
+    public int getTotalRoomCount() {
         List<MapListResponse.RoomItem> list = this.listItem.getRooms();
-        // A missing rooms list shows as zero rows instead of failing.
+        // A missing rooms list counts as zero rooms instead of failing.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Number of rooms left out by the cap, for example for a "more rooms" hint next to the list.
+     */
+    public int getHiddenRoomCount() {
+        return getTotalRoomCount() - getItemCount();
     }
 
     @Override
@@ -50,6 +84,8 @@
         MapListResponse.RoomItem roomItem;
         Intrinsics.checkNotNullParameter(holder, "holder");
         View view = holder.itemView;
+        // Positions stay below getItemCount, so only rooms inside the cap are ever read here and
+        // the bound position is still the room's index in the entry's list.
         List<MapListResponse.RoomItem> list = this.listItem.getRooms();
         // If the list or the entry at this position is null, a placeholder room built from empty
         // strings and one null field is bound instead, so the row still renders.
